The image viewer lays each description over its full-screen image, and nothing lets the user move the text aside to see the whole picture. Today a page's description shows whenever it is non-empty, and there is no way to hide it. Tapping a page should hide the descriptions, and tapping again should bring them back. The choice should apply to every page, including the neighbours that are already built and pages created later while swiping. It should also survive rotation and a return from the back stack. Pages that have no description must stay without text in either state.

Right now each page's description visibility is decided once, inside instantiateItem. The text view gets the description and becomes GONE when `TextUtils.isEmpty(description)` and VISIBLE otherwise. After that nothing touches it again. The page has no click handling, and the fragment keeps no state beyond `mPager`. A description that covers the bottom of a photo therefore stays there for as long as the page exists.

The feature I want is a tap-to-toggle that applies to all pages at once. Toggling per page would feel odd in a swipeable viewer: the user hides the text, swipes, and the text is back. So the flag belongs to the whole adapter, not to a page.

I am putting the flag in `ImagesAdapter`, because the adapter creates pages and already decides visibility there. The fragment could hold it and push it into the adapter through a listener. That adds a callback interface for one boolean. With the flag in the adapter, the adapter reads it when creating a page and flips it on tap, and the fragment only needs to read it back at the moments it must persist it.

Visibility becomes a function of two things: the flag, and whether the text view actually holds text. A small helper reads the text from the view itself: VISIBLE only when `mDescriptionsShown` is true and `TextUtils.isEmpty(text.getText())` is false, GONE otherwise. Reading from the view rather than from the description lists means the helper needs no position. `setText(null)` leaves the view empty, so a page without a description stays GONE in both states. The existing comment about position 2 getting null and a hidden text view therefore remains true.

The toggle has to reach pages that already exist. The ViewPager keeps the neighbours of the current page alive, and the fix is wanted for those too: hiding the text on page 0 must not leave it showing on a cached page 1. The toggle flips the flag and then walks `container`'s children, applying the helper to each. The container passed to instantiateItem is the pager, so its children are the page views plus any decor views the layout might hold. A decor view has no `R.id.description`, so the helper skips any child where `findViewById` returns null rather than crashing. Pages created after the toggle pick the flag up in instantiateItem, where the helper now replaces the old one-line visibility rule.

The click listener goes on the page view, not on the ImageView. A tap anywhere on the page then toggles, including on the text itself, since the TextView is not clickable and passes the touch up to its parent. ViewPager still intercepts horizontal drags, so swiping is unaffected.

Persistence has two separate cases. On configuration change or process death, the state goes through `onSaveInstanceState` into the bundle under a new key. In onCreateView the fragment reads it back only when `savedInstanceState` is non-null, defaulting to true. When the fragment sits on the back stack, the view is destroyed but the fragment instance lives on. onCreateView then runs again with a null bundle, and only a field on the fragment can carry the choice. So the fragment gets `mDescriptionsShown`, initially true. Both `onDestroyView` and `onSaveInstanceState` copy the adapter's current flag into it through one private method. That method checks that `mPager` is non-null and that its adapter is an `ImagesAdapter` before casting. It also covers `onSaveInstanceState` arriving while there is no view, in which case the field already holds the last value read in onDestroyView. onCreateView passes the field to the adapter's constructor. The constructor is private to the file, so adding a parameter breaks no caller.

The same reasoning explains why the start position is still applied only when `savedInstanceState == null`, while the flag is restored only when it is non-null. For the position, the pager restores its own page. For the flag, the bundle is the only source after recreation, and the field is the source otherwise. These conditions are deliberately opposite, and I leave a comment so nobody "aligns" them later.

`update()` needs nothing new. It still calls `notifyDataSetChanged()`. Pages that already exist stay as they are under the default getItemPosition, and they already reflect the flag. Any newly instantiated page reads the current flag. The public `show` factory keeps its signature, so the navigator's `showFragment(ImageFragment.show(url, thumb, position))` builds the same fragment, which now starts with descriptions shown as it does today.

A worked example uses three URLs with descriptions "A" and "B", opened at position 0. Today pages 0 and 1 show "A" and "B", page 2 shows nothing, and tapping does nothing. With the new code the first screen is identical. A tap on page 0 sets the flag to false and hides "A" on page 0 and "B" on the cached page 1. Swiping to page 2 instantiates it with empty text, which is GONE either way. Tapping page 2 sets the flag to true. Page 1, if still alive, shows "B" again and page 2 stays empty. If the device is rotated while the flag is false, the bundle carries false, onCreateView restores it, and every rebuilt page starts hidden.

A second example covers the back stack. The user hides descriptions and then navigates forward, so onDestroyView copies false into the field. Coming back runs onCreateView with a null bundle. The field still holds false, the adapter is built with false, and the pager's pages come back without text. Without the onDestroyView hook, the field would still be true and the text would reappear.

Tests should pin down several things. First, a page with a null or empty description stays GONE after any number of toggles. Second, one tap hides the text on every live page, not only the tapped one. Third, a page created after a toggle matches the flag. Fourth, the flag round-trips through a saved bundle and through a destroy-and-recreate of the view without a bundle. Fifth, with no bundle and a fresh fragment, descriptions start visible, matching current behaviour. The header comment and the class Javadoc also need a sentence each, since both describe what the viewer shows.

@@ -4,7 +4,9 @@
  * adapter inflates one page per URL, loads the image with Glide over a placeholder and shows the
  * matching description only when it is non-empty. The start position is applied only on first
  * creation. update() asks the adapter to re-read its data, and the home button finishes the
- * hosting activity.
+ * hosting activity. Tapping a page hides or shows the descriptions on every page at once; pages
+ * without a description stay empty either way, and the choice survives recreation and the back
+ * stack.
  */
 package io.welrarix.android.view.fragment;
 
@@ -31,14 +33,18 @@
 
 /**
  * Swipeable full-screen images, starting at the given position, each with its description if any.
+ * A tap on any page hides or shows all descriptions.
  */
 public class ImageFragment extends Fragment implements UpdatableView {
 
     private static final String URLS = "urls";
     private static final String DESCRIPTIONS = "descriptions";
     private static final String POSITION = "position";
+    private static final String DESCRIPTIONS_SHOWN = "descriptions_shown";
 
     private ViewPager mPager;
+    // Carries the tap-to-hide choice across view recreation while the fragment itself lives on.
+    private boolean mDescriptionsShown = true;
 
     /**
      * Only builds the fragment with its arguments; attaching it is left to the caller. The
@@ -60,7 +66,14 @@
         View root = inflater.inflate(R.layout.fr_images, container, false);
         Bundle args = getArguments();
         mPager = root.findViewById(R.id.pager);
-        mPager.setAdapter(new ImagesAdapter(args.getStringArrayList(URLS), args.getStringArrayList(DESCRIPTIONS)));
+        // Unlike the start position, the descriptions choice is taken from the saved state when
+        // there is one; coming back from the back stack there is none, and the field still holds
+        // the choice made before.
+        if (savedInstanceState != null) {
+            mDescriptionsShown = savedInstanceState.getBoolean(DESCRIPTIONS_SHOWN, true);
+        }
+        mPager.setAdapter(new ImagesAdapter(args.getStringArrayList(URLS), args.getStringArrayList(DESCRIPTIONS),
+                mDescriptionsShown));
         // On recreation the pager restores its own current page, so the start position is applied
         // only the first time.
         if (savedInstanceState == null) {
@@ -68,6 +81,27 @@
         }
         root.findViewById(R.id.ivBtnHome).setOnClickListener(v -> getActivity().finish());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDescriptionsShown();
+        outState.putBoolean(DESCRIPTIONS_SHOWN, mDescriptionsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the choice is read back before
+        // the pager goes away.
+        rememberDescriptionsShown();
+        super.onDestroyView();
+    }
+
+    private void rememberDescriptionsShown() {
+        if (mPager != null && mPager.getAdapter() instanceof ImagesAdapter) {
+            mDescriptionsShown = ((ImagesAdapter) mPager.getAdapter()).areDescriptionsShown();
+        }
     }
 
     @Override
@@ -85,10 +119,33 @@
 
         private final ArrayList<String> mUrls;
         @Nullable private final ArrayList<String> mDescriptions;
+        private boolean mDescriptionsShown;
 
-        ImagesAdapter(ArrayList<String> urls, @Nullable ArrayList<String> descriptions) {
+        ImagesAdapter(ArrayList<String> urls, @Nullable ArrayList<String> descriptions, boolean descriptionsShown) {
             mUrls = urls;
             mDescriptions = descriptions;
+            mDescriptionsShown = descriptionsShown;
+        }
+
+        boolean areDescriptionsShown() {
+            return mDescriptionsShown;
+        }
+
+        private void toggleDescriptions(@NonNull ViewGroup container) {
+            mDescriptionsShown = !mDescriptionsShown;
+            // Pages kept alive next to the current one are updated too, so swiping shows no
+            // stale state; pages created later pick the flag up in instantiateItem.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                applyDescriptionVisibility(container.getChildAt(i));
+            }
+        }
+
+        private void applyDescriptionVisibility(@NonNull View page) {
+            TextView text = page.findViewById(R.id.description);
+            // Children that are not pages, such as decor views, have no description view.
+            if (text != null) {
+                text.setVisibility(mDescriptionsShown && !TextUtils.isEmpty(text.getText()) ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -115,7 +172,9 @@
             String description = mDescriptions != null && position < mDescriptions.size() ? mDescriptions.get(position) : null;
             TextView text = page.findViewById(R.id.description);
             text.setText(description);
-            text.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            applyDescriptionVisibility(page);
+            // Tapping anywhere on a page hides or shows the descriptions of all pages at once.
+            page.setOnClickListener(v -> toggleDescriptions(container));
             // PagerAdapter leaves adding the page to the container to instantiateItem; destroyItem
             // removes the same view.
             container.addView(page);
